The confirm button in the payment dialog shows only the amount, so at the final tap nothing on the button says whether WeChat Pay or Alipay will be charged. It should name the selected channel beside the price and keep up when the user picks another one.

The confirm button gets its text once, when it is wired up: "确认支付 ¥ " followed by salePrice, or 0 when there is no product. What the tap does depends on curSelectedPayType, which the click handler switches on. A row click changes that field and tells PaymentLogger, but never touches the button. With a salePrice of 6, the button reads "确认支付 ¥ 6" for either channel, and the one control that starts a payment leaves out half of what it will do.

I want the text derived from curSelectedPayType in one function, called wherever the selection or the rows change. Setting it where the button is wired is too early, because the comment on the field says initView overwrites the default from the cache. So the fixed text goes away there, and updatePayChannelView sets it after building the rows. I expect setup to end in that row layout once the selection is restored; that ordering needs checking, since the button now relies on it for its first text. The other refresh belongs in the row click, right after the field is assigned, so text and payment always read the same value.

For a price of 6 with Alipay selected, the button goes from "确认支付 ¥ 6" to "确认支付 ¥ 6（支付宝）"; tapping the WeChat row turns it into "确认支付 ¥ 6（微信支付）". The existing wording stays as the prefix and the missing-price fallback is still 0. If the field ever holds a value that is neither channel, the text stays at the plain amount rather than showing a raw key. The field's comment says the button reads it only at click time, which stops being the whole truth, so it changes too.

A test should pin the text on opening with each channel selected, after switching rows, and after the rows are rebuilt following a switch. It should also cover an unknown selection. The longer text is worth a look on a narrow portrait screen, where the button probably has the least room.

@@ -98,7 +98,7 @@
 
     /**
      * Default only; initView overwrites it from the cache and row clicks change it. The confirm
-     * button reads it at click time, not at setup.
+     * button pays with its value at click time, and the button text names the same channel.
      */
     private var curSelectedPayType = "WeChatPay"
 
@@ -174,7 +174,6 @@
             this.text = "¥ ${productSkuInfo?.salePrice ?: 0}"
         }
         btnPayConfirm = view.findViewById<Button>(R.id.btn_pay_confirm).apply {
-            this.text = "确认支付 ¥ ${productSkuInfo?.salePrice ?: 0}"
             setOnClickListener {
                 when (curSelectedPayType) {
                     "WeChatPay" -> {
@@ -283,6 +282,7 @@
                     }
                 }
                 curSelectedPayType = payType
+                updateConfirmButtonText()
                 PaymentLogger.getInstance().setPaymentProcessChooseChannel(payType)      // 选中记录日志
                 PaymentLogger.getInstance().changePayChannel(payType)
             }
@@ -312,6 +312,20 @@
                     ViewGroup.LayoutParams(payChannelSpaceSize, payChannelSpaceSize)
                 )
             }
+        }
+        updateConfirmButtonText()
+    }
+
+    /**
+     * Shows the price and the selected channel on the confirm button; a selection that is neither
+     * known channel leaves the price alone.
+     */
+    private fun updateConfirmButtonText() {
+        val priceText = "确认支付 ¥ ${productSkuInfo?.salePrice ?: 0}"
+        btnPayConfirm?.text = when (curSelectedPayType) {
+            "WeChatPay" -> "${priceText}（微信支付）"
+            "Alipay" -> "${priceText}（支付宝）"
+            else -> priceText
         }
     }
 
